The user detail model only hands over raw nullable values, so every screen showing it has to work out for itself what is worth displaying. An empty remark name hides the nickname, a chart entry without an address still counts as an image, and nothing tells an answered review from a waiting one. The model should answer these questions itself: the name to show, the loadable images, the reviews and those awaiting a reply, the birth details, the usable report tags, and which parts of the page have content, in a fixed order. Parsing and existing properties must stay as they are.

The model is a plain Gson target: each property is a nullable `var` filled from one key, and nothing in it interprets the values. That is fine for parsing, but the detail view needs decisions as well. Both `MessageViewModel` and `EaseMasterLookUserInfoActivity` hold a nullable `LookUserInfoBean`, so there are at least two places where those decisions can be made, and they can easily be made differently.

The root of the trouble is that a missing value has two forms here. A key that is absent leaves every property but `rid` null, while a key that is sent with an empty string leaves it blank. The obvious expression `remarkName ?: nickName` handles only the first form. With `RemarkName` set to "" and `NickName` set to "Lin", it yields the empty string and the title is blank. The new `displayName` takes the first of the two that is not blank, so the same input gives "Lin". When both are missing or blank it gives null, because the choice of placeholder text belongs to the screen.

The image list has the same gap. `PaipanBean` carries a `name` and a `url`, and either may be null or blank. Take two entries, the first with `url` "" and the second with `url` "a.png". Today a caller that counts `paipan` gets 2 and reserves a slot for a picture that cannot load. With `hasImage` on the entry and `paipanImages` on the outer class, the caller gets only the second entry. I return the entries rather than bare strings, so the `name` stays available for a caption.

For reviews there are two questions: whether an entry holds a review at all, and whether that review has been answered. `hasReview` looks at `reviewsContent` and `isReplied` looks at `reviewsReply`. `reviews` and `unrepliedReviews` then build on them. Suppose the history has three entries: one with content and a reply, one with content and a `reviewsReply` of " ", and one with neither. `reviews` holds the first two and `unrepliedReviews` holds only the second, since a reply made of whitespace is not an answer.

It is tempting to use the `Status` value of a history entry for this, but the model gives no meaning for its possible values, and guessing at codes would be worse than reading the text itself. I leave `Sex` out of the birth details for the same reason, because it may well be a code and not a label. Likewise I do not sort by `createTime`: it is a string with no stated format, so the reviews keep the order in which they arrive.

Birth data is spread over four separate properties: `birthday`, `lunarBirthday`, `content` and `birth_Address`. `birthDetails` collects the ones that are not blank, in that order, so a screen can print them line by line without leaving empty rows. With `birthday` "1990-05-01", `lunarBirthday` null, `content` "" and `birth_Address` "Hangzhou", the result is the first and the last value. It does not parse or reformat any date. The individual properties remain for a screen that wants its own labels.

The order report needs care because the object can exist while holding nothing to read. A null check on `orderReport` therefore does not answer whether a report should be drawn. `hasBody` is true when there is non-blank `content` or at least one tag left in `visibleTags`. I deliberately keep `rid` out of this rule, since an identifier alone gives the reader nothing. A report with no `content` and `tags` of "" and "career" has one visible tag, so it does count.

On top of these pieces I add a `Section` enum with `hasSection` and `sections`, so that the page layout can ask one question per block. Using `when` as an expression over the enum means that a section added later will not compile until its rule is written. `sections` filters `Section.values()`, so the order is always the declaration order: `PAIPAN`, `REVIEWS`, `BIRTH`, `REPORT`. A user with only a birthday gets a list with `BIRTH` alone, and a user with no data in any of these blocks gets an empty list.

The alternative is to normalise values while parsing, with a custom deserializer or setters that turn blanks into null. I reject that because it changes what `remarkName` or `url` returns to code that already reads them, and some of that code may depend on the raw value. Separate helper functions in the UI layer would also work, but these rules use nothing except the model's own properties, so they are easiest to find and test here.

Every addition that is a property has only a getter and no backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them when serializing, and no serialized name can clash. Computing on each read also matters because the properties are mutable: if a screen sets `reviewsReply` after sending an answer, the next read of `unrepliedReviews` no longer includes that entry. The cost is a short filter over each list, which I consider acceptable for one user's page. One limit remains: the lists are declared with non-null elements, so a literal null inside a JSON array would still fail when it is reached, just as it would in any loop that reads those elements.

Tests should parse small JSON samples through Gson instead of setting properties by hand, because the difference between an absent key and an empty string is the point. They should pin the blank remark name, the entry without a `url`, the whitespace reply, the report with only an identifier, and the order of `sections`. An empty object should give a null `displayName` and empty lists without throwing. One more check should serialize a filled bean and confirm that none of the computed names appears as a key.

@@ -40,7 +40,15 @@
         var name: String? = null
         var url: String? = null
 
+        /** False for an entry that only has a name, as there is nothing to load. */
+        val hasImage: Boolean
+            get() = !url.isNullOrBlank()
+
     }
+
+    /** Paipan entries that can be loaded, in the order they were received. */
+    val paipanImages: List<PaipanBean>
+        get() = paipan.orEmpty().filter { it.hasImage }
 
     /**
      * 评论列表
@@ -57,7 +65,23 @@
         @SerializedName("DOID") var doid: String? = null
         @SerializedName("ReviewsReply") var reviewsReply: String? = null
         var MUID: String? = null
+
+        /** True when the entry holds review text. */
+        val hasReview: Boolean
+            get() = !reviewsContent.isNullOrBlank()
+
+        /** True when the review has been answered; a blank reply does not count. */
+        val isReplied: Boolean
+            get() = !reviewsReply.isNullOrBlank()
     }
+
+    /** History entries that hold a review, in the order they were received. */
+    val reviews: List<HistoryListBean>
+        get() = historyList.orEmpty().filter { it.hasReview }
+
+    /** The reviews that still wait for an answer. */
+    val unrepliedReviews: List<HistoryListBean>
+        get() = reviews.filter { !it.isReplied }
 
     /**
      * 八字
@@ -67,6 +91,15 @@
      * 生日
      */
     @SerializedName("Birthday") var birthday: String? = null
+
+    /**
+     * The birth data that is present, always in the order Birthday, LunarBirthday, Content,
+     * Birth_Address. The values are passed on as received.
+     */
+    val birthDetails: List<String>
+        get() = listOfNotNull(birthday, lunarBirthday, content, birth_Address)
+                .filter { it.isNotBlank() }
+
     @SerializedName("OrderReport") var orderReport: OrderReportBean? = null
 
    /**
@@ -78,6 +111,14 @@
         @SerializedName("RID") var rid: String? = ""
         @SerializedName("Content") var content: String? = null
         @SerializedName("Tags") var tags: List<String>? = null
+
+        /** Tags that have text to show. */
+        val visibleTags: List<String>
+            get() = tags.orEmpty().filter { it.isNotBlank() }
+
+        /** True when there is something to read; a report with only an RID has no body. */
+        val hasBody: Boolean
+            get() = !content.isNullOrBlank() || visibleTags.isNotEmpty()
     }
 
     /**
@@ -88,6 +129,14 @@
      * 备注名
      */
     @SerializedName("RemarkName") var remarkName: String? = null
+
+    /**
+     * The name to show: the remark name, or the nickname when the remark name is missing or
+     * blank. Null when neither has text.
+     */
+    val displayName: String?
+        get() = listOfNotNull(remarkName, nickName).firstOrNull { it.isNotBlank() }
+
     /**
      * 该用户个人预测人最新的DPID
      */
@@ -106,4 +155,24 @@
     @SerializedName("Sex") var sex: String? = null
     var MUID: String? = null
     @SerializedName("DOID") var doid: String? = null
+
+    /**
+     * The blocks of the detail view, declared in the order in which they are listed.
+     */
+    enum class Section { PAIPAN, REVIEWS, BIRTH, REPORT }
+
+    /** True when the given block has at least one thing to show. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.PAIPAN -> paipanImages.isNotEmpty()
+        Section.REVIEWS -> reviews.isNotEmpty()
+        Section.BIRTH -> birthDetails.isNotEmpty()
+        Section.REPORT -> orderReport?.hasBody == true
+    }
+
+    /**
+     * The blocks that have content. Like the other computed properties it has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
 }
